The PKCS#12 password-based triple DES cipher refuses every initialisation that supplies AlgorithmParameters, even when they hold a perfectly good salt and iteration count. Code that has its parameters in that form has to unpack them itself first. Please let it initialise from such parameters, with the same result as passing the equivalent PBEParameterSpec.

Parameters that are missing or of the wrong kind, in either form, should give an InvalidAlgorithmParameterException saying a PBEParameterSpec is needed, not a ClassCastException. When the key derivation rejects its input, the error should say so, with the cause, and not claim SHA1 is missing.

The overload of engineInit that takes AlgorithmParameters has a body of one statement: it throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at the argument. That makes the message misleading, because a caller can hand over an object that does carry a PBEParameterSpec and still be told that one is needed. AlgorithmParameters is the usual form for a salt and iteration count that come out of an encoded algorithm identifier, so this is a natural way to call a PKCS#12 cipher.

Nothing about the algorithm calls for the refusal. The overload that takes an AlgorithmParameterSpec already does the work: it converts a standard PBEParameterSpec through AutoJCE.toJCEX and feeds the result to PBKDFForPKCS12, once for 16 bytes with ID byte 1 and once for 8 bytes with ID byte 2. The only missing step is getting a spec out of the parameters object, and getParameterSpec in the standard library does exactly that.

So I make the AlgorithmParameters overload read the spec and then delegate to the spec overload. The alternative is to derive the key and IV in both overloads, but two copies of the derivation could drift apart, and the two forms have to agree byte for byte. With delegation, equal salt and count lead to equal inputs to the derivation, whichever form the caller starts from.

Reading the spec needs some care, because there are two PBEParameterSpec classes in play: the standard one, which this class imports, and the one in com.lordara.cryptox.spec that the derivation takes. A parameters object from another provider knows the first. One from this provider may know only the second; I infer that from the existence of the separate class, and it still has to be checked. I therefore ask for the standard class first and, if that raises InvalidParameterSpecException, ask for the other. When both fail, the caller gets the familiar "PBEParameterSpec is needed", now with the underlying exception attached as its cause.

Opening this path makes the existing type handling matter more. Today the spec overload converts the standard PBEParameterSpec and lets anything else run on to a cast inside the try block. The catches there are for NoSuchAlgorithmException, InvalidParameterException and NoSuchProviderException, so a ClassCastException goes straight past them to the caller, even though the method declares a checked exception meant for unsuitable parameters. I move the conversion into a small private helper which also checks the result and throws InvalidAlgorithmParameterException when it is not the type the derivation takes. Both overloads pass through it, and the derivation calls then receive a typed variable in place of a repeated cast.

The third thing I change is the catch for InvalidParameterException. At present it throws "No SHA1", the same text as the catch for a digest that really is absent. If the derivation rejects its input, that sends whoever reads the message to look at the provider setup when the input is at fault. I use "PBE key derivation failed" and attach the original exception. I keep the wording general on purpose, since the derivation takes the key as well as the spec and I do not want to blame one of them without knowing. The exception type stays InvalidAlgorithmParameterException, so existing handlers still catch it.

As a first example, take AlgorithmParameters initialised from a PBEParameterSpec with the salt bytes 1 to 8 and an iteration count of 2048. Under the present lines the result is InvalidAlgorithmParameterException, "PBEParameterSpec is needed", whatever the mode or key. Under the new lines getParameterSpec yields a standard PBEParameterSpec with that salt and 2048, the spec overload converts it, and the derivation runs for 16 bytes and then 8 bytes. Passing new PBEParameterSpec(salt, 2048) directly goes through the same calls.

As a second example, take a standard IvParameterSpec of 8 bytes passed to the spec overload with a valid PBE key. Today the instanceof test is false, so the object is left as it is, and the cast in the first derivation call fails with ClassCastException. Under the new lines the helper finds that it is not the expected type and throws InvalidAlgorithmParameterException, "PBEParameterSpec is needed", before any derivation object is created.

Null deserves a mention in both overloads. A null AlgorithmParameters gives the checked exception today, and I keep that with an explicit test ahead of the call to getParameterSpec, which would otherwise end in a NullPointerException. A null spec currently survives the cast and reaches the derivation, where it probably fails with an unchecked exception. The instanceof check in the helper is false for null, so that case now gets the same checked exception and text. A parameters object that was never initialised also ends up there, because getParameterSpec reports it with InvalidParameterSpecException on both attempts.

I leave the cast of the key to PBEKey alone. A key of the wrong class is a separate question from which parameter forms the cipher takes, and it belongs to a different exception type. The provider registers this class under Cipher.PBEWithSHAAnd2KeyTripleDES, so callers most likely arrive through the normal Cipher interface. Those who pass a PBEParameterSpec today see the same conversion and the same derivation arguments as before, so data they have already encrypted stays readable.

The comments need to follow. The javadoc on the AlgorithmParameters overload says it throws because the cipher cannot have a key before initialisation, which stops being true, and the note about other spec types failing with ClassCastException goes too. I also add a paragraph to the class comment naming the two accepted forms, since that is where a reader would look for it. The only new import is InvalidParameterSpecException.

The most valuable test encrypts a short text with a PBEParameterSpec and decrypts it with AlgorithmParameters built from the same salt and count, then does the reverse. Beside it I would pin the failures: an IvParameterSpec, a null spec, null parameters and uninitialised parameters must each give InvalidAlgorithmParameterException with "PBEParameterSpec is needed". A test with input the derivation refuses, perhaps an iteration count of zero if it checks for that, should confirm that the message no longer mentions SHA1 and that getCause returns the original exception. It is also worth running the round trip with a parameters object from this provider, so that the second lookup is exercised.

@@ -16,12 +16,17 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * An implementation for a DESede-CBC with PKCS#12 password-based key derivation.
+ *
+ * <p>The salt and the iteration count are needed for every initialization. They
+ * can be given as a PBEParameterSpec or as AlgorithmParameters that hold one;
+ * both forms lead to the same key and IV.
  *
  */
 public class PBEWithSHAAnd2KeyTripleDES extends DESedecbc {
@@ -47,18 +52,15 @@
         byte[] key1 = new byte[8]; // first and third DES key
         byte[] key2 = new byte[8]; // second DES key
 
-        // A JCE PBEParameterSpec is converted. Other spec types fail the later cast with
-        // ClassCastException.
-        if (spec instanceof PBEParameterSpec) {
-            spec = (AlgorithmParameterSpec) AutoJCE.toJCEX(spec);
-        }
+        // Anything but a PBEParameterSpec is refused here, before the derivation starts.
+        com.lordara.cryptox.spec.PBEParameterSpec pbeSpec = toPBEParameterSpec(spec);
 
         byte[] iv; // iv used in cbc mode of 3des
         try {
             PBKDFForPKCS12 pbkdf = new PBKDFForPKCS12();
             // ID byte 1 selects key material; 16 bytes are requested. m is not zeroed after the
             // copy.
-            byte[] m = pbkdf.process((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) spec,
+            byte[] m = pbkdf.process((PBEKey) key, pbeSpec,
                     MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 16, (byte) 1);
 
             // This split must stay in step with the requested length of 16.
@@ -67,13 +69,13 @@
 
             // ID byte 2 selects IV material: 8 bytes, one DES block, derived with the same inputs
             // as the key.
-            iv = pbkdf.process((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) spec,
+            iv = pbkdf.process((PBEKey) key, pbeSpec,
                     MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 8, (byte) 2);
         } catch (NoSuchAlgorithmException nsae) {
             throw new InvalidAlgorithmParameterException("No SHA1");
         } catch (InvalidParameterException ipe) {
-            // An InvalidParameterException from derivation is reported as a missing SHA1 digest.
-            throw new InvalidAlgorithmParameterException("No SHA1");
+            // The derivation refused its input; the cause tells which part of it.
+            throw new InvalidAlgorithmParameterException("PBE key derivation failed", ipe);
         } catch (NoSuchProviderException e) {
             throw new InvalidAlgorithmParameterException("No " + LordaraProvider.NAME);
         }
@@ -102,16 +104,54 @@
     }
 
     /**
-     * Throws InvalidAlgorithmParameterException, because
-     * PBEWithSHAAnd2KeyTripleDES cannot have key before initialization.
+     * Reads the PBE parameters from params and initializes the cipher as if
+     * they had been given as a PBEParameterSpec. Throws
+     * InvalidAlgorithmParameterException if params hold no such spec.
      */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params,
                            SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
-        // AlgorithmParameters are not accepted for initialization.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
-                "needed");
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
+                    "needed");
+        }
+        engineInit(opmode, key, readPBEParameterSpec(params), random);
+    }
+
+    /**
+     * Gets the PBE parameter spec out of params, either as the JCE class or as
+     * the class of this library, whichever params can deliver.
+     */
+    private static AlgorithmParameterSpec readPBEParameterSpec(AlgorithmParameters params)
+            throws InvalidAlgorithmParameterException {
+        try {
+            return params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse) {
+            // The JCE class is not supported by params; the other one is tried below.
+        }
+        try {
+            return params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
+                    "needed", ipse);
+        }
+    }
+
+    /**
+     * Converts a JCE PBEParameterSpec to the class the key derivation takes and
+     * refuses every spec that is not a PBEParameterSpec of either kind.
+     */
+    private static com.lordara.cryptox.spec.PBEParameterSpec toPBEParameterSpec(
+            AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+        if (spec instanceof PBEParameterSpec) {
+            spec = (AlgorithmParameterSpec) AutoJCE.toJCEX(spec);
+        }
+        if (!(spec instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
+                    "needed");
+        }
+        return (com.lordara.cryptox.spec.PBEParameterSpec) spec;
     }
 
     /**
